The conversation queries each spell out their own copy of the SELECT-over-both-directions statement, and the list and cursor views each repeat the same sort order. If one copy is adjusted, the chat list and the recent-chat preview could disagree. The conversation query and its ordering should be defined once.

Three static methods run conversation queries: getAllMessages, getMessagesCursor and getOldestRemoteId. Each builds its SQL by hand as "SELECT <columns> FROM message WHERE " + PAIR, and the first two each add their own literal " ORDER BY sentTimestamp, localId". The only real difference between them is the column list: "*", "localId AS _id, *" and "MIN(remoteId)". The chat screen reads getAllMessages and the recent-chat adapter reads getMessagesCursor. So the two ordering literals have to stay in step by hand, or the two views would sort the same conversation differently.

I want one private helper that takes the column list and returns the SELECT with the table and the PAIR filter. I also want one constant for the ordering clause, which the two ordered queries append. I considered folding the ordering into the helper behind a boolean. But the MIN query must not carry an ORDER BY, and a flag argument reads worse at the call sites than appending a named constant. The pair() argument builder already serves all three queries and stays as it is.

The helper only rebuilds the existing strings, so the SQL must stay byte-for-byte the same. For user 1 and contact 7, getAllMessages today runs "SELECT * FROM message WHERE " followed by PAIR and " ORDER BY sentTimestamp, localId", with arguments 1, 7, 7, 1. Afterwards the helper with "*" plus the ordering constant produces the same text, including the leading space before ORDER. getMessagesCursor still yields "SELECT localId AS _id, * FROM message WHERE " + PAIR + " ORDER BY sentTimestamp, localId", so the _id alias the cursor adapter probably depends on survives. getOldestRemoteId still gets "SELECT MIN(remoteId) FROM message WHERE " + PAIR with no ordering. Its single-row behaviour and its NULL-skipping comment remain accurate.

No public signature changes, so the callers in the activities and the adapter compile unchanged. A test should compare the SQL strings before and after. Or it should insert messages in both directions with equal sentTimestamp and check that the list and the cursor return them in the same localId order.

@@ -16,6 +16,14 @@
 public class OneOnOneMessage {
 
     private static final String PAIR = "(\"from\" = ? AND \"to\" = ? OR \"from\" = ? AND \"to\" = ?)";
+
+    /** The one order in which a conversation is shown, shared by the list and the cursor. */
+    private static final String ORDER = " ORDER BY sentTimestamp, localId";
+
+    /** A SELECT of the given columns over both directions of one conversation, filled by pair. */
+    private static String conversationSelect(String columns) {
+        return "SELECT " + columns + " FROM message WHERE " + PAIR;
+    }
 
     public long localId;
     public Long remoteId;
@@ -39,18 +47,18 @@
 
     public static List<OneOnOneMessage> getAllMessages(long currentUserId, long contactId) {
         return DBHelper.query(OneOnOneMessage.class,
-                "SELECT * FROM message WHERE " + PAIR + " ORDER BY sentTimestamp, localId", pair(currentUserId, contactId));
+                conversationSelect("*") + ORDER, pair(currentUserId, contactId));
     }
 
     public static Cursor getMessagesCursor(long currentUserId, long contactId) {
-        return DBHelper.getDb().rawQuery("SELECT localId AS _id, * FROM message WHERE " + PAIR
-                + " ORDER BY sentTimestamp, localId", pair(currentUserId, contactId));
+        return DBHelper.getDb().rawQuery(conversationSelect("localId AS _id, *") + ORDER,
+                pair(currentUserId, contactId));
     }
 
     /** The smallest server id of the conversation, 0 when none. */
     public static long getOldestRemoteId(long currentUserId, long contactId) {
         // MIN always yields one row, and messages whose remoteId is still NULL are not counted.
-        Cursor cursor = DBHelper.getDb().rawQuery("SELECT MIN(remoteId) FROM message WHERE " + PAIR,
+        Cursor cursor = DBHelper.getDb().rawQuery(conversationSelect("MIN(remoteId)"),
                 pair(currentUserId, contactId));
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
